When a live room answer fails, the message left for the page is often wrong or unhelpful. A lost answer and a refusal without a data object both read "no answer". A message the server puts next to the code is ignored, and a bare refusal never says its code. Worse, a scene or double-tap list holding something other than an object crashes the parameter parsing halfway through. It should instead report which entry is bad and keep the previous parameters. The page shows this text to the viewer, so it should say what actually went wrong.

The private data() gate currently does all of its work in one condition. It refuses a null response, a code other than "0", or a missing data object. It then sets mErrorMsg to "no answer" whenever data is null, and otherwise to data's "message" with "error" as the fallback. Because the message depends only on whether data is null, three different situations collapse into the same text. A null response gives "no answer". So does {"code":"1"} with no data at all, and so does {"code":"0"} with no data. Only the last really is "no answer". The second is a refusal whose reason simply sits elsewhere or is absent.

This matters because the page puts mErrorMsg straight after a fixed prefix when it cannot load the room. Whatever the gate writes is what the viewer reads. "no answer" for a refusal points the viewer, and whoever reads a screenshot, at the network when the server actually said no.

I want to split the gate into three steps, each with its own message. A null response becomes "no response". A code other than "0" becomes a refusal. For that message I look first at data's "message", as today, and then at a "message" next to the code. A server that refuses often has no data object to put the text in. If neither message is present, the text names the code, "error (code 7)" for {"code":"7"}, or "error (no code)" when the key is missing. Only code "0" without a data object keeps "no answer". Success still clears mErrorMsg. That keeps the class doc's promise that a good answer clears the message.

With the present lines, {"code":"1","message":"busy"} gives "no answer". With the new lines it gives "busy". {"code":"1","data":{"message":"busy"}} gives "busy" under both, so the example the comment in the gate already gives stays true, and I carry it into the rewritten comment. One small difference comes from testing message.isEmpty() rather than relying on optString's fallback. An explicitly empty "message" in data used to produce an empty mErrorMsg on failure. Now it falls through to the next source. An empty message on a failure is exactly the confusion this is meant to end, so I accept that.

The second weakness is in parseLiveParaResponse. It reads scenes and doubleClicks as arrays and then calls scenes.optJSONObject(i).optString(...) for each index. optJSONObject returns null for an entry that is a number, a string or JSON null. An answer like {"scenes":[{"name":"a"},5]} therefore throws a NullPointerException inside the loop. By then mLiveId, mLivePlayURL, mMainMirrorName, mMirrorNum and the freshly allocated arrays have already been overwritten. mErrorMsg has already been cleared by the gate. The page is left with a half-replaced set of parameters, an empty error message and an exception it did not expect. The double-tap loop has the same shape with doubleClicks.

The file's header promises that the gate decides success before any field is touched. The natural way to keep that promise for the lists is to check them before the first assignment. I add a small private helper that turns a JSONArray into a JSONObject array. It returns null and sets mErrorMsg when an entry is not an object, naming the list key and the index: "scenes entry 1 is not an object" for the example above. A null array still gives an empty result, so a missing list still means zero scenes or zero double-taps, as the existing comments describe. parseLiveParaResponse calls it for scenes first and returns if that fails. Only then does it call it for doubleClicks. Doing them one after another means a failing scenes list is never overwritten by a second message from the double-tap check.

I considered skipping bad entries instead of failing. That would quietly shift indices. mDoubleClickTime and mDoubleClickUrl are walked by position against a click counter, and dropping an entry would pair a later URL with the wrong step. Filling a bad entry with empty strings was also an option, but it hides a malformed answer behind an empty scene name. Refusing the whole parameter answer and keeping the old values is the honest result, and it matches what a failed gate already does.

I deliberately do not treat a "scenes" or "doubleClicks" value that is present but not a list as an error. Today optJSONArray maps that to null and the room simply has no scenes. A server could plausibly send an empty string for "none", so tightening that would change what the server may rest on. Only entries that today crash become errors. Those cannot be something any answer relies on.

Once the lists are validated up front, the loops read scenes[i] and doubleClicks[i] directly. mMirrorNum and mMaxClickNum come from the validated lengths instead of a null check. The comments above them about missing arrays and the double-tap example remain accurate, since a null array still yields length 0 and [{"url":"a","count":3}] still yields one entry with url "a" and time 3. Counts and array lengths stay equal, as the header says. mDoubleClickSW is still derived from mMaxClickNum, so callers that test it or compare mMirrorNum with 0 see the same values for every answer that parses today.

The header comment needs one sentence more. It must say that parseLiveParaResponse also checks its scene and double-tap entries before touching a field, and that a bad entry fails the answer with its position in mErrorMsg. Nothing else in the class doc becomes false. The other three parsers are unaffected apart from the gate's clearer messages. parseLatestPrizeResponse and parseUserSendPrizeResponse still leave their fields alone on failure.

Tests should pin down each message. A null response gives "no response". {"code":"1"} gives "error (code 1)" and {} gives "error (no code)". {"code":"1","message":"busy"} and {"code":"1","data":{"message":"busy"}} both give "busy". {"code":"0"} gives "no answer". For the parameters, a data object with "scenes":[{"name":"a"},5] must set "scenes entry 1 is not an object" and leave mMirrorNum, mSceneNameArr and mLivePlayURL as they were. The same holds for a JSON null inside doubleClicks. A following good answer must clear mErrorMsg and replace everything.

Finally, no field names, types or success paths change. The page reading mErrorMsg, mMirrorNum, mDoubleClickTime and the rest compiles and behaves as before for well-formed answers. Only the text shown on failure differs, and a malformed list no longer throws.

@@ -2,6 +2,8 @@
  * Fields start as empty strings, empty arrays, zero or "0", and the parse methods only overwrite
  * them, so a page can read any field before an answer arrives. The four server parsers share the
  * private data() gate, which decides success and sets mErrorMsg before any field is touched.
+ * parseLiveParaResponse also checks its scene and double-tap entries before touching a field, and
+ * a bad entry fails the answer with its position in mErrorMsg.
  * parseLiveParaResponse rebuilds each array together with its count, so counts and array lengths
  * stay equal.
  */
@@ -78,33 +80,41 @@
         if (data == null) {
             return;
         }
+        // Every scene and double-tap entry must be an object. They are checked before any field is
+        // touched, so a malformed list keeps the previous parameters whole and names the bad entry.
+        JSONObject[] scenes = objects(data.optJSONArray("scenes"), "scenes");
+        if (scenes == null) {
+            return;
+        }
+        JSONObject[] doubleClicks = objects(data.optJSONArray("doubleClicks"), "doubleClicks");
+        if (doubleClicks == null) {
+            return;
+        }
         mLiveId = data.optString("liveId", mLiveId);
         // playUrl becomes "" when it is missing, whereas the id and the texts below keep their
         // previous values.
         mLivePlayURL = data.optString("playUrl");
         mMainMirrorName = data.optString("mainSceneName");
-        JSONArray scenes = data.optJSONArray("scenes");
         // A missing array gives 0 and empties both name and URL arrays; two scenes give arrays of
         // length 2.
-        mMirrorNum = scenes == null ? 0 : scenes.length();
+        mMirrorNum = scenes.length;
         mSceneNameArr = new String[mMirrorNum];
         mSceneUrlArr = new String[mMirrorNum];
         for (int i = 0; i < mMirrorNum; i++) {
-            mSceneNameArr[i] = scenes.optJSONObject(i).optString("name");
-            mSceneUrlArr[i] = scenes.optJSONObject(i).optString("url");
+            mSceneNameArr[i] = scenes[i].optString("name");
+            mSceneUrlArr[i] = scenes[i].optString("url");
         }
         mPaiseImgList = strings(data.optJSONArray("praiseImages"));
         mMaxPaiseNum = mPaiseImgList.length;
-        JSONArray doubleClicks = data.optJSONArray("doubleClicks");
-        mMaxClickNum = doubleClicks == null ? 0 : doubleClicks.length();
+        mMaxClickNum = doubleClicks.length;
         // The switch is on when there is at least one entry. For example, [{"url":"a","count":3}]
         // gives mMaxClickNum 1, url "a" and time 3, and a missing count reads as 0.
         mDoubleClickSW = mMaxClickNum > 0;
         mDoubleClickUrl = new String[mMaxClickNum];
         mDoubleClickTime = new long[mMaxClickNum];
         for (int i = 0; i < mMaxClickNum; i++) {
-            mDoubleClickUrl[i] = doubleClicks.optJSONObject(i).optString("url");
-            mDoubleClickTime[i] = doubleClicks.optJSONObject(i).optLong("count");
+            mDoubleClickUrl[i] = doubleClicks[i].optString("url");
+            mDoubleClickTime[i] = doubleClicks[i].optLong("count");
         }
         mComeStr = data.optString("comeText", mComeStr);
         mTalkStr = data.optString("talkText", mTalkStr);
@@ -143,17 +153,52 @@
 
     /** The answer's data, or null with mErrorMsg set when the server refused. */
     private JSONObject data(JSONObject response) {
-        JSONObject data = response == null ? null : response.optJSONObject("data");
-        // This refuses a null response, a code other than "0", or a missing data object. For
-        // example, {"code":"1","data":{"message":"busy"}} sets mErrorMsg to "busy", while code "0"
-        // with no data sets "no answer".
-        if (response == null || !"0".equals(response.optString("code")) || data == null) {
-            mErrorMsg = data == null ? "no answer" : data.optString("message", "error");
+        // A null response, a code other than "0" and a missing data object are refused, each with
+        // its own message, so a lost answer reads differently from a refusal.
+        if (response == null) {
+            mErrorMsg = "no response";
+            return null;
+        }
+        String code = response.optString("code");
+        JSONObject data = response.optJSONObject("data");
+        if (!"0".equals(code)) {
+            // The server's message is looked for in data first, then beside the code. For example,
+            // {"code":"1","data":{"message":"busy"}} and {"code":"1","message":"busy"} both set
+            // mErrorMsg to "busy", while {"code":"7"} sets "error (code 7)".
+            String message = data == null ? "" : data.optString("message");
+            if (message.isEmpty()) {
+                message = response.optString("message");
+            }
+            if (message.isEmpty()) {
+                message = code.isEmpty() ? "error (no code)" : "error (code " + code + ")";
+            }
+            mErrorMsg = message;
+            return null;
+        }
+        if (data == null) {
+            // Code "0" with no data sets "no answer".
+            mErrorMsg = "no answer";
             return null;
         }
         // Success clears any message left by an earlier failed answer.
         mErrorMsg = "";
         return data;
+    }
+
+    /** The entries of array as objects, or null with mErrorMsg set when one of them is not an object. */
+    private JSONObject[] objects(JSONArray array, String key) {
+        // A null array gives no entries, just as a missing list gave none before.
+        JSONObject[] objects = new JSONObject[array == null ? 0 : array.length()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = array.optJSONObject(i);
+            if (objects[i] == null) {
+                // For example, [{"name":"a"},5] under "scenes" fails with "scenes entry 1 is not an
+                // object".
+                mErrorMsg = key + " entry " + i + " is not an object";
+                return null;
+            }
+        }
+        return objects;
     }
 
     private static String[] strings(JSONArray array) {
